The registration validation test checks only the lower end of the password length rule, with a five-character password. Nothing shows that a password over sixteen characters is refused before any request is sent. Nothing shows that passwords of exactly six or sixteen characters are accepted and sent hashed. Both ends of the stated 6–16 range should be covered.

In registeringChecksNicknameAndPasswords the length rule is exercised by a single case. "short" is typed in both password fields, and the screen must answer with "密码长度为6-16位". The message names a range of six to sixteen characters, but only the short side of that range is tested. A check that compares only against the minimum would pass this test and let a seventeen-character password through to the server. A rule written off by one at either end, for example rejecting exactly six or exactly sixteen, would also go unnoticed.

I want two additions, both close to the existing cases. The first is a too-long case in the validation test, placed right after the "short" case. It uses "secret12345678901", which is six letters and eleven digits, seventeen characters in all, and it should get the same length message. Putting it there means the final assertion that the count of "user/register.json" requests is unchanged also covers it. That proves the long password is refused locally.

The second addition is a separate test for the accepted ends. The validation test expects nothing to reach the server, so accepted passwords cannot go there. The new test fills "secret" (six characters) and "secret1234567890" (sixteen characters) with matching confirmations. Each must lead to RegisterSuccessActivity through next, as in the first test. The last register request must carry ToolMd5.getMD5 of that exact text. I give the two registrations distinct nicknames so they never depend on whether the test server allows a repeated nickname.

Today "short" gives the length message and nothing else about the range is checked. After the change, "secret12345678901" also gives "密码长度为6-16位" with no request sent. "secret" and "secret1234567890" each register and send their MD5 digests. The existing comment about "short" stays true, and the check-order comment still holds because the new case fills everything needed to reach the length check.

@@ -90,9 +90,25 @@
         // even though both entries match.
         click(fill("新玩家", "short", "short"), R.id.register_submit);
         assertEquals("密码长度为6-16位", dialogText());
+        // "secret12345678901" has seventeen characters, one more than the rule allows.
+        click(fill("新玩家", "secret12345678901", "secret12345678901"), R.id.register_submit);
+        assertEquals("密码长度为6-16位", dialogText());
         click(fill("新玩家", "secret1", "secret2"), R.id.register_submit);
         assertEquals("两次输入的密码不一致", dialogText());
         assertEquals(before, count("user/register.json"));
+    }
+
+    @Test
+    public void passwordsAtTheLengthLimitsAreAccepted() throws Exception {
+        // Six and sixteen characters are the two ends of the range the length message names.
+        RegisterActivity shortest = fill("最短密码", "secret", "secret");
+        click(shortest, R.id.register_submit);
+        assertEquals(RegisterSuccessActivity.class.getName(), screen(next(shortest)));
+        assertEquals(ToolMd5.getMD5("secret"), server.last("user/register.json").params.get("password"));
+        RegisterActivity longest = fill("最长密码", "secret1234567890", "secret1234567890");
+        click(longest, R.id.register_submit);
+        assertEquals(RegisterSuccessActivity.class.getName(), screen(next(longest)));
+        assertEquals(ToolMd5.getMD5("secret1234567890"), server.last("user/register.json").params.get("password"));
     }
 
     @Test
